The fingerprint row on the access settings screen does not always respond properly. When fingerprint use is not activated yet, tapping the row does nothing at all, so the row looks broken. It should give the same explanation the user gets when fingerprint is not available. When the fingerprint change ends by asking for another round with PIN confirmation, that second round also opens differently from the first, without the modal animation. It should open and report back to this screen like any other fingerprint change. Mode selection and the gesture row should stay as they are.

The fingerprint row has two weak spots, and both sit in how this fragment reacts to a state rather than in how it decides what the state is. One is a tap that ends in silence, the other is a follow-up launch that takes a different route from the launch it follows. I treat them together because they concern the same row and the same promise: a request for fingerprint access gets a visible answer, and the same kind of answer every time.

The silent tap comes from the when over handler.checkAvailability(). It has three branches, and the one for FingerprintHandler.State.NotActivated is an empty pair of braces. The comment above it says that no fingerprint is enrolled or permitted yet and that the tap does nothing. That is exactly the situation in which a user needs a hint, because there is something they can do about it.

With checkAvailability() returning NotActivated, the present code enters the empty branch and returns. No dialog appears, no activity starts, and the screen looks as it did before the tap. With the same value the new code enters the branch shared with NotAvailabe, reaches the check that activity is not null, and on an attached fragment shows the dialog. For NotAvailabe itself the path is the same as today.

I let the two states share one branch instead of giving NotActivated a dialog of its own. A separate dialog would need its own text, and that means new string resources outside this class. The existing dialog already tells the user that fingerprint cannot be used from here, and its wording probably suits the not activated case at least as well as the other. That wording is still worth reading once against both states before this is considered finished.

The detached case stays deliberately quiet. The comment inside the branch explains that the dialog needs a host activity and that a detached fragment ignores the tap. That remains true, and it now covers NotActivated as well. A tap can hardly reach a fragment without an activity, so I see no reason to invent another way of reporting there.

The second weakness is in onActivityResult. When the result code equals ChangeToFingerprintActivity.resultCode under the fragment's own request code, the fingerprint change is started again in ConfirmWithPin mode. That launch goes through SharedContext.startActivityForResult and passes no options, while the launches made from the row go through the fragment's startActivityForResult with a custom animation bundle. So the first round slides in as a modal and the second one does not.

The missing animation is the part that can be read straight from the code. The route matters too. A launch made through the fragment's own method has its result handed back to that fragment. A launch through SharedContext is probably made from whatever activity it holds, and whether its result then reaches this fragment depends on code elsewhere, which still has to be checked. Starting the second round from the fragment removes that dependency.

The cause is duplication. The intent and the request code are spelled out at each of the three places that start ChangeToFingerprintActivity, and the third leaves out the options. I could paste the animation into onActivityResult and swap the receiver of the call, but then three copies would have to be kept in step again. One private method that takes the mode and does the whole launch makes the difference impossible to reintroduce by accident.

That method is startFingerprintChange. It builds the ActivityOptions with activity_enter_modal and activity_exit_modal_parent, creates the intent for the given mode, and calls the fragment's startActivityForResult with requestCode and the bundle. Inside onActivityResult the parameter requestCode hides the property, which is why the present code writes this.requestCode there. In the new method there is no such parameter, so the plain name means the property, and both rounds carry the same code.

The choice between the modes must not move. I keep needsNewRegistration and its four checks as they are and only turn the two launches into one call whose argument depends on it. Take a user with a set fingerprint whose reactivation_necessary flag is true: needsNewRegistration is true, and the launch uses ConfirmWithPin both before and after. With the flag false and the other checks passing, it is Default in both cases.

For the second round, take a result under the fragment's request code whose result code equals ChangeToFingerprintActivity.resultCode. Today this yields a ConfirmWithPin intent sent through SharedContext with no bundle. Afterwards it yields a ConfirmWithPin intent sent through the fragment with the modal bundle. If that round in turn ends with the same result code, the same branch runs again and behaves identically. The order of the conditions stays, so that code is still tested before Activity.RESULT_OK.

I leave the gesture launch alone. It goes through SharedContext with no animation, and the method's comment documents that as the way gesture is opened. It has no second round that could disagree with its first, so the inconsistency I am after does not exist there. Changing its transition as well would alter something nobody needs altered in order to fix the fingerprint row.

Three comments have to follow the behaviour. The file header describes the fingerprint path as asking about availability and then picking a mode, and it should say what happens when the change cannot start. The comment on startAuthenticationChange speaks of both fingerprint launches, which no longer matches a single shared one. The comment in onActivityResult states outright that the restart goes through SharedContext without the modal animation, and that becomes false. The public methods keep their names and parameters, so MainActivity, which only constructs the fragment, needs nothing new.

A test should drive the row with each availability state. NotActivated should produce the dialog and start no activity, NotAvailabe should do the same, and Available should start ChangeToFingerprintActivity in the mode that the four checks call for. A further case should hand the fragment ChangeToFingerprintActivity.resultCode under its request code and expect a ConfirmWithPin launch that carries an options bundle. A gesture tap belongs next to these, to pin down that its launch is untouched. If an existing test expects silence for NotActivated, its expectation has to change with the behaviour.

@@ -2,10 +2,12 @@
  * Settings screen where the user picks gesture or fingerprint as the access method, with a
  * checkmark on the mode currently stored in the session's user info. Tapping either row calls
  * startAuthenticationChange, which starts the matching change activity under the shared
- * requestCode. The fingerprint path first asks FingerprintHandler about availability. It then
- * picks ConfirmWithPin or Default mode from the user's stored fingerprint state and a preference
- * flag. onResume and a RESULT_OK result both call updateSelectedMode, so the checkmarks follow any
- * change made in the launched activity.
+ * requestCode. The fingerprint path first asks FingerprintHandler about availability. If
+ * fingerprint is not available or not activated yet, a dialog says so and nothing is started.
+ * Otherwise it picks ConfirmWithPin or Default mode from the user's stored fingerprint state and a
+ * preference flag. Every fingerprint launch, including the repeated one after a result that asks
+ * for it, goes through startFingerprintChange. onResume and a RESULT_OK result both call
+ * updateSelectedMode, so the checkmarks follow any change made in the launched activity.
  */
 package com.lordador.securityapp.app.ui.settings
 
@@ -78,9 +80,9 @@
 
 
     /**
-     * Gesture is launched through SharedContext with no animation, while both fingerprint launches
-     * go through the fragment's own startActivityForResult with a modal animation. Any other mode
-     * does nothing.
+     * Gesture is launched through SharedContext with no animation, while fingerprint is launched
+     * by startFingerprintChange with a modal animation. If fingerprint cannot be used yet, a
+     * dialog is shown instead of starting the change. Any other mode does nothing.
      */
     fun startAuthenticationChange(authenticationMode: UserInfo.AuthenticationMode) {
         if (authenticationMode == UserInfo.AuthenticationMode.Gesture) {
@@ -93,7 +95,10 @@
         } else if (authenticationMode == UserInfo.AuthenticationMode.FingerPrint) {
             val handler = FingerprintHandler.getInstance()
             when (handler.checkAvailability()) {
-                FingerprintHandler.State.NotAvailabe -> {
+                // In both states the change cannot start: fingerprint is not available, or no
+                // fingerprint is enrolled or permitted yet. The user gets the same explanation.
+                FingerprintHandler.State.NotAvailabe,
+                FingerprintHandler.State.NotActivated -> {
                     // The dialog needs a host activity, so a detached fragment silently ignores
                     // the tap.
                     if (activity != null) {
@@ -108,11 +113,6 @@
                     }
                 }
                 FingerprintHandler.State.Available -> {
-                    val option = ActivityOptions.makeCustomAnimation(
-                        SharedContext.getSharedContext(),
-                        com.lordador.securityapp.R.anim.activity_enter_modal,
-                        com.lordador.securityapp.R.anim.activity_exit_modal_parent
-                    )
                     // True if any of the four checks fails: the user has no fingerprint, its
                     // status is not set, the "reactivation_necessary" flag is true (a missing flag
                     // reads as false), or handler.isAvailable() is false. For example, a set
@@ -123,28 +123,37 @@
                             !handler.prefs.getBoolean("reactivation_necessary", false) &&
                             handler.isAvailable())
 
-                    if (needsNewRegistration) {
-                        startActivityForResult(
-                            ChangeToFingerprintActivity.createIntent(
-                                SharedContext.getSharedContext(),
-                                ChangeToFingerprintActivity.Mode.ConfirmWithPin
-                            ), requestCode, option.toBundle()
-                        )
-                    } else {
-                        // Default mode is used only when the existing fingerprint registration
-                        // passed all four checks above.
-                        startActivityForResult(
-                            ChangeToFingerprintActivity.createIntent(
-                                SharedContext.getSharedContext(),
-                                ChangeToFingerprintActivity.Mode.Default
-                            ), requestCode, option.toBundle()
-                        )
-                    }
+                    // Default mode is used only when the existing fingerprint registration passed
+                    // all four checks above.
+                    startFingerprintChange(
+                        if (needsNewRegistration) {
+                            ChangeToFingerprintActivity.Mode.ConfirmWithPin
+                        } else {
+                            ChangeToFingerprintActivity.Mode.Default
+                        }
+                    )
                 }
-                // No fingerprint enrolled or permitted yet: the tap does nothing.
-                FingerprintHandler.State.NotActivated -> {}
             }
         }
+    }
+
+    /**
+     * The single place that opens ChangeToFingerprintActivity. It uses the fragment's own
+     * startActivityForResult, so the result comes back to this fragment, and always plays the
+     * modal animation, whether the launch follows a tap or an earlier result.
+     */
+    private fun startFingerprintChange(mode: ChangeToFingerprintActivity.Mode) {
+        val option = ActivityOptions.makeCustomAnimation(
+            SharedContext.getSharedContext(),
+            com.lordador.securityapp.R.anim.activity_enter_modal,
+            com.lordador.securityapp.R.anim.activity_exit_modal_parent
+        )
+        startActivityForResult(
+            ChangeToFingerprintActivity.createIntent(
+                SharedContext.getSharedContext(),
+                mode
+            ), requestCode, option.toBundle()
+        )
     }
 
     override fun onResume() {
@@ -178,15 +187,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A result equal to ChangeToFingerprintActivity.resultCode starts the fingerprint change
-        // again in ConfirmWithPin mode, through SharedContext and under the same request code,
-        // without the modal animation.
+        // again in ConfirmWithPin mode, under the same request code and with the same modal
+        // animation as a launch from the fingerprint row.
         if(requestCode == this.requestCode && resultCode == ChangeToFingerprintActivity.resultCode) {
-                SharedContext.startActivityForResult(
-                    ChangeToFingerprintActivity.createIntent(
-                        SharedContext.getSharedContext(),
-                        ChangeToFingerprintActivity.Mode.ConfirmWithPin
-                    ), this.requestCode
-                )
+            startFingerprintChange(ChangeToFingerprintActivity.Mode.ConfirmWithPin)
         }
         else if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // Other result codes under this request code, and every other request code, fall
